The GreenDAOHelper test stores only one song, one folder and one playlist. With a single row in each table, a query that ignored its folder id, playlist id or cursorId would still return the right answer, so the test cannot tell whether rows are actually scoped. The test should also store a second song in its own folder and playlist, with its own history entry and played position. Every scoped query should then return only its own row, and the first song's rows should read back unchanged. That is the point of keying these tables at all.

Today the test starts the app through Robolectric and checks that the database file exists. It then takes one song through every kind of row the helper handles. The song is a Song with cursorId 7 whose data path is an empty file under files/music. It is tied to a folder saved with saveFolder, linked to a playlist called "Mix", added to history, and given played position 4321. Each song-list read is compared against a single-element list holding that song.

Each assertion holds, but none of them can catch a scoping fault. getSongListInFolder(folder.getId(), null, true) returns [song] whether or not the query filters by folder, because song is the only row. The same is true of getSongListOfPlaylist for the playlist, getFolderByPath for the path, and getPlayedPosition(7). A helper that returned every song, or the first played position in the table, would pass. The header comment says each step is "compared by Song equality", but against a table of one row that comparison says little about the keys.

I want a second set of rows living next to the first. That means a second song with cursorId 8, a data path of files/other/b.mp3 and its own folder. It is linked to a second playlist, added to history, and given played position 999. After that, each scoped read must return only the matching row, and the first song's reads must still give what they gave before.

I put all of this after the existing flow rather than mixing it in. The existing assertEquals(Arrays.asList(song), helper.getSongList()) is an exact check of the full list, and it only holds while one song is stored. If the second song were saved earlier, I would have to loosen that check, and I don't want to drop or weaken any existing check. So the first half of the method stays exactly as it is. The second half then re-reads the first song's folder, folder path, playlist and played position after the new rows exist. Those re-reads are the ones that prove scoping.

For the unscoped reads, getSongList and getSongListInHistory, I don't know the order they return. The sort order is passed as null with the flag true, and history may come back newest first. Pinning an order would test something the helper probably doesn't promise. I add a small private assertSameSongs helper that checks the size and then uses containsAll, which relies only on Song.equals, the same equality the existing checks use. I avoid hash-based sets because I can't be sure Song overrides hashCode to match. The single-row scoped reads keep exact assertEquals on a one-element list, since order can't matter there. assertSameSongs needs java.util.List, so that import goes in with it.

There are a few edge cases. The second folder and the second playlist must really get distinct ids. If saveFolder or savePlayList reused an id, the scoped checks would compare a row with itself and prove nothing. So I assert assertNotEquals on both pairs of ids before relying on them. The ids are probably Long objects, so assertNotEquals(Object, Object) applies. The second song's file is created empty, like the first, because the data path probably has to point at a real file. I give the second playlist different timestamps, 2L, so nothing depends on it matching "Mix". I don't turn AppPreferences back off: it is already true, and the new played position relies on it the same way.

Here is how the example values come out. Under the present lines, getPlayedPosition(7) returns 4321. A helper that ignored the cursorId and returned the first stored position would return the same, and the test would pass. Under the new lines, 8 is stored with 999 after 7 with 4321. A helper that returned the first row would give 4321 for 8 and fail the 999 check. One that returned the last row would give 999 for 7 and fail the 4321 check. Likewise, getSongListInFolder for the folder named "other" must return [other] while the music folder still returns [song]. A query without the folder filter would return two songs for each and fail both.

Two comments have to change. The header describes one song going through the steps, and it should now also say that a second song in a second folder repeats them, with earlier rows reading back unchanged. The class javadoc lists what the helper carries, and it gains a sentence saying the second song must not leak into the first song's folder, playlist or played position.

Nothing outside the test changes, and only methods the test already calls are used, with the same argument shapes. Everything stays inside the one test method rather than going into a second @Test. The DatabaseManager singleton may well survive between methods in the same sandbox, and leftover rows would then break the exact getSongList check in whichever method ran second.

@@ -2,7 +2,9 @@
  * Uses the database the running application has already opened and takes one song through every
  * kind of row GreenDAOHelper handles. The steps run in order: the folder is stored, the song is
  * given the folder's id and stored, a playlist is created and linked, then history and a played
- * position are added. Each step is read back and compared by Song equality.
+ * position are added. Each step is read back and compared by Song equality. A second song in a
+ * second folder then goes through the same steps, and every row of the first song must read back
+ * unchanged next to it, so that folder, playlist and cursorId scoping is checked.
  */
 package com.media.music.data.local.dao;
 
@@ -24,10 +26,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's own database, opened by BaseApplication through DatabaseManager, carries songs,
- * playlists and their joins, folders, history and played positions through GreenDAOHelper.
+ * playlists and their joins, folders, history and played positions through GreenDAOHelper. A
+ * second song must not leak into the first song's folder, playlist or played position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreenDAOHelperTest {
@@ -74,5 +78,44 @@
         // With the preference on, the position 4321 stored for cursorId 7 is read back unchanged.
         helper.addSongInPlayedPosition(song.cursorId, 4321);
         assertEquals(4321, helper.getPlayedPosition(song.cursorId));
+
+        // A second song in a second folder must stay apart from the first wherever rows are
+        // scoped to a folder, a playlist or a cursorId.
+        File otherDir = new File(app.getFilesDir(), "other");
+        otherDir.mkdirs();
+        File otherFile = new File(otherDir, "b.mp3");
+        otherFile.createNewFile();
+        Song other = new Song(8, "B", 2, 2001, 180000, otherFile.getPath(), 0, 0, 11, 2, "Bl", 3, "Br");
+        Folder otherFolder = new Folder(otherDir.getName(), otherDir.getPath(), otherDir.lastModified());
+        helper.saveFolder(otherFolder);
+        assertNotEquals(folder.getId(), otherFolder.getId());
+        other.setFolderId(otherFolder.getId());
+        helper.saveSongs(Arrays.asList(other));
+        assertEquals(otherFolder.getId(), helper.getFolderByPath(otherDir.getPath()).getId());
+        assertEquals(folder.getId(), helper.getFolderByPath(dir.getPath()).getId());
+        assertEquals(Arrays.asList(song), helper.getSongListInFolder(folder.getId(), null, true));
+        assertEquals(Arrays.asList(other), helper.getSongListInFolder(otherFolder.getId(), null, true));
+        assertSameSongs(Arrays.asList(song, other), helper.getSongList());
+
+        Playlist otherPlaylist = new Playlist(null, "Other", false, 2L, 2L);
+        helper.savePlayList(otherPlaylist);
+        assertNotEquals(playlist.getId(), otherPlaylist.getId());
+        assertTrue(helper.saveSongToPlaylist(other, otherPlaylist.getId()));
+        assertEquals(Arrays.asList(song), helper.getSongListOfPlaylist(playlist.getId(), null, true));
+        assertEquals(Arrays.asList(other), helper.getSongListOfPlaylist(otherPlaylist.getId(), null, true));
+
+        // History order is not pinned here; both songs must be in it exactly once.
+        helper.addSongHistory(other.cursorId);
+        assertSameSongs(Arrays.asList(song, other), helper.getSongListInHistory(null, true));
+
+        helper.addSongInPlayedPosition(other.cursorId, 999);
+        assertEquals(999, helper.getPlayedPosition(other.cursorId));
+        assertEquals(4321, helper.getPlayedPosition(song.cursorId));
+    }
+
+    // Compares song lists whose order the helper does not promise, using Song equality only.
+    private static void assertSameSongs(List<Song> expected, List<Song> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertTrue(actual.containsAll(expected));
     }
 }
